An https request can hang forever. If the server accepts the TCP connection but then says nothing during the TLS handshake, the timeout configured for the request never takes effect and the calling thread stays blocked. The handshake should obey the same timeout as connecting, so that such a request fails with the usual HtppApiException; a handshake that stalls for longer than the timeout will therefore now fail too. A connection attempt that fails for any reason, not just a timeout, should also leave no socket open, and callers should still get the original cause of the failure.

The https factory opens a connection in two steps. It first calls connect, which passes connectTimeout to socket.connect, and then hands the connected socket to createLayeredSocket, which wraps it and calls startHandshake. Only the first step is given a time limit. connectTimeout is not passed to createLayeredSocket, and nothing on the way calls setSoTimeout, so the handshake reads with whatever read timeout the socket already has.

For a new socket that value is 0, which in the Java socket API means a read may block without limit. execute does set a socket timeout through RequestConfig, but HttpClient applies it to the connection only after the factory has returned the connected socket. The handshake happens before that, inside connectSocket, so it falls into the gap between the two timeouts.

The present code clearly expects handshakes to time out: connectSocket catches SocketTimeoutException and turns it into a ConnectException whose text starts with "TLS handshake with". With a read timeout of 0 the read that should raise that exception never gives up, so the branch is practically dead. The conversion is right; what is missing is the limit that triggers it.

Take a timeout of 2000, which a caller in the client API does pass for a login request, and a server that accepts on port 443 and sends nothing. Today socket.connect succeeds quickly, startHandshake sends its first message and then waits for a reply that never comes, so the 2000 is spent on nothing and the thread does not return. With the limit in place the first handshake read fails after about 2000 ms, the catch turns that into a ConnectException, and execute wraps it in HtppApiException as it does any IOException.

The value to use is connectTimeout. It is what connectSocket already receives, and execute fills the connect and socket timeouts from the same number, so no new setting is needed. I set it on the plain socket before wrapping and put the earlier read timeout back on the SSL socket once the handshake is done. That way connectSocket hands over a socket with the same read timeout it started with, and HttpClient can then apply its own.

Setting it on the plain socket alone is not quite enough. SSL sockets differ in whether they pick up the timeout of the socket they wrap: the desktop Java one passes the call through, while some Android versions probably keep a value of their own and use that for the handshake. So createLayeredSocket copies the timeout of the socket it receives onto the SSL socket just before startHandshake. Where the setting is already shared the copy changes nothing. It also means that a direct call to createLayeredSocket, which has no timeout parameter, respects whatever the given socket carries.

I considered configuring a default read timeout on the connection manager instead. That would be one number fixed when the adapter is built, while the timeout can differ per request: the default is 30 * 1000 and a caller may pass 2000. Using the argument of connectSocket keeps the limit tied to the request that opens the connection.

The limit applies to each read, not to the handshake as a whole. A server that sends a fragment every 1500 ms against a timeout of 2000 never trips it and can stretch the handshake out. A total deadline would need a timer or a second thread that closes the socket, which is out of proportion here, and the socket timeout for the response body works per wait as well. I word the comment in execute that way, so it does not promise a total. A connectTimeout of 0 keeps meaning no limit, for the handshake just as for the connect.

Failure handling has a related gap. connectSocket closes the plain socket only for SocketTimeoutException. A rejected certificate or a server that answers with something other than TLS raises another IOException, and that goes straight past the catch with no close in this code. connect has the same shape: only a timeout closes the socket, and the bind sits outside the try altogether. If localAddress is already in use, the BindException today leaves the method with the socket still open. HttpClient or the platform may clean up some of these sockets, but when connectSocket made the socket itself because it was handed null, nobody else holds it.

Both methods therefore get a success flag and a finally block that closes the socket unless setup finished. I prefer that to a second catch for IOException, because it also covers runtime exceptions and does not disturb which exception goes out. In the BindException example the caller still receives the same BindException, only with the socket closed first. A refused connection likewise keeps its own exception, and the two timeout messages keep their wording.

The close itself needs some care. Today a close that throws inside the timeout branch would replace the ConnectException that explains the failure, and a throw from a finally block would do the same. So the close goes through a small static helper that catches IOException and logs it with CorePreferences.ERROR. It takes a Socket and not a Closeable, since Socket does not implement Closeable on older Android versions. The plain socket is the one to close, not the SSL one, because closing the SSL layer may try to write to the server that has just gone silent.

A test should open a local ServerSocket that accepts and never writes, issue an https GET with a short timeout, and check that HtppApiException arrives within a generous bound; the test itself needs an outer time limit, since the present behaviour is to block. A second case should let the server answer with plain text and then check that the client side has closed the connection and that the cause is the TLS error and not a timeout. Plain http is worth one ordinary request, because it goes through the same connect method. The comments that describe what the timeout covers have to mention the handshake as well.

@@ -2,7 +2,7 @@
  * Base class for API clients built on Apache HttpClient. Each instance owns a pooled client,
  * capped at 20 connections and 10 per route, whose http and https sockets come from two custom
  * factories that report timeouts as ConnectException. Every request goes through execute, which
- * checks connectivity, applies one timeout to connecting, reading and leasing, reads the whole
+ * checks connectivity, applies one timeout to connect, handshake, read and lease, reads the whole
  * body as text, and only then checks for status 200. The object variants pass that text to
  * parseObject, which fills the caller's result through ReflectUtil, and getListWithString builds
  * one new object per array element. Subclasses add the actual API calls and getAppNewVersion.
@@ -64,7 +64,7 @@
  */
 public abstract class HttpAPIAdapter {
 
-	/** 默认的连接与读取超时(毫秒) */
+	/** 默认的连接, TLS 握手与读取超时(毫秒) */
 	protected int TIMEOUT = 30 * 1000;
 
 	/** 参数与返回内容的字符集 */
@@ -117,13 +117,25 @@
 			// Makes the TCP connection first, with the same timeout conversion as http, then adds
 			// the TLS layer on top.
 			Socket plain = connect(socket != null ? socket : createSocket(context), remoteAddress, localAddress, connectTimeout);
+			boolean secured = false;
 			try {
-				return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+				// HttpClient applies its own read timeout only after this method has returned, so
+				// each read of the handshake is limited by connectTimeout; 0 waits without limit.
+				int readTimeout = plain.getSoTimeout();
+				plain.setSoTimeout(connectTimeout);
+				Socket ssl = createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+				ssl.setSoTimeout(readTimeout);
+				secured = true;
+				return ssl;
 			} catch (SocketTimeoutException e) {
 				// A handshake timeout is reported as ConnectException, for the same reason as
-				// connect timeouts, after the underlying socket is closed so it is not left open.
-				plain.close();
+				// connect timeouts.
 				throw new ConnectException("TLS handshake with " + remoteAddress + " timed out");
+			} finally {
+				// Any failure, such as a rejected certificate, must not leave the socket open.
+				if (!secured) {
+					closeQuietly(plain);
+				}
 			}
 		}
 
@@ -138,6 +150,9 @@
 			// not do by default.
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(params);
+			// Not every platform's SSL socket takes over the read timeout of the socket it wraps,
+			// so it is copied here for the handshake.
+			ssl.setSoTimeout(socket.getSoTimeout());
 			// Handshaking here, rather than on the first write, makes handshake failures and
 			// timeouts surface inside connectSocket.
 			ssl.startHandshake();
@@ -151,18 +166,35 @@
 	 */
 	private static Socket connect(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress,
 			int connectTimeout) throws IOException {
-		if (localAddress != null) {
-			socket.bind(localAddress);
-		}
-		try {
+		boolean connected = false;
+		try {
+			if (localAddress != null) {
+				socket.bind(localAddress);
+			}
 			socket.connect(remoteAddress, connectTimeout);
+			connected = true;
+			return socket;
 		} catch (SocketTimeoutException e) {
-			// The failed socket is closed before rethrowing; ConnectException is an IOException,
-			// so execute still maps it to HtppApiException.
+			// ConnectException is an IOException, so execute still maps it to HtppApiException.
+			throw new ConnectException("connect to " + remoteAddress + " timed out after " + connectTimeout + " ms");
+		} finally {
+			// Covers a failed bind and a refused connection as well as a timeout.
+			if (!connected) {
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket whose connection could not be set up. A failure to close is only logged, so
+	 * it cannot replace the exception that is already on its way out.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
 			socket.close();
-			throw new ConnectException("connect to " + remoteAddress + " timed out after " + connectTimeout + " ms");
-		}
-		return socket;
+		} catch (IOException e) {
+			CorePreferences.ERROR(e);
+		}
 	}
 
 	public HttpAPIAdapter(Context context) {
@@ -313,8 +345,9 @@
 			HtppApiException {
 		// Fails fast when no network is connected, before any request configuration is built.
 		checkNetwork();
-		// One value covers connecting, the wait between data packets and leasing a pooled
-		// connection, so with 30000 each of these can take up to 30 seconds.
+		// One value covers connecting, each wait for the server during the TLS handshake, the
+		// wait between data packets and leasing a pooled connection, so with 30000 each of these
+		// can take up to 30 seconds.
 		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout)
 				.setConnectionRequestTimeout(timeout).build());
 		CorePreferences.DEBUG(request.getMethod() + " " + request.getURI());
